When the stream URL answers with a 302 redirect, the player opens a second connection, and the `http_open_cnx` time of that second request simply replaces the first one in t5. The reported connect time therefore only covers the last hop of a redirect chain, and the redirect line itself is ignored. There should be an opt-in way for the callback to report the total connect time across a redirect chain. With it on, the second hop adds to the first, and the total starts fresh at every new open. Existing users keep today's numbers.

Today every `http_open_cnx` line overwrites `action.t5` with its parsed value, and the `http_code_302` branch is empty. For a source that redirects once, the engine logs a connect for the first request, then the redirect, then a connect for the target, and t5 ends up holding only the target's connect time. The time spent connecting to the server that redirected is lost, even though it is part of what the user waited for. getaddrinfo and the ff_listen steps are already summed into t3 and t4 because several lookups and connects can happen per open. Connection time gets no such treatment.

There is a second, quieter gap. The redirect branch sits inside the `split.length == 3` check. A 302 line probably carries the new location as its value, and a URL contains colons, so such a line would usually split into more than three parts and never reach that branch at all. Recognising a redirect therefore has to look only at the step name in `split[1]`, whatever the part count, and it has to happen before the length check. The rule that a line must have exactly three parts still holds for everything that parses a number.

I do not want to make summing the new default. The one place that builds this callback uses the one-argument constructor, and the report may be compared against earlier data, so t5 must keep meaning what it means now unless someone asks otherwise. I keep the existing constructor, which delegates with the option off. A second constructor takes a boolean that turns summing on. Both are package-private, like the existing one.

One alternative follows the pattern of t3 and t4: always add into t5 and zero it at `avformat_open_input`. That has a side effect. When seeking, the engine probably reopens the HTTP connection and logs `http_open_cnx` again. Plain summing would keep growing t5 with every seek. Instead I keep a flag meaning "the next connect follows a redirect". A 302 line sets it. `avformat_open_input` clears it next to the t3/t4 reset, so a redirect seen before an earlier open cannot leak into the next one. In `http_open_cnx`, when the option is on and the flag is set, the value is added to t5 and the flag is cleared. Otherwise it overwrites as before. The first connect after an open still overwrites, so t5 needs no explicit reset. A multi-hop chain keeps adding, because each 302 sets the flag again. A later reconnect without a redirect behaves exactly as today.

Take the lines `cn21log:avformat_open_input:20`, `cn21log:http_open_cnx:30`, `cn21log:http_code_302:http://host/x`, `cn21log:http_open_cnx:12.7`. Today the 302 line splits into four parts and is dropped, and t5 ends at 12. With the option on, the flag is set by the 302 line and the second connect adds 12 to 30, giving t5 = 42. With the option off, t5 is still 12. If a fifth line `cn21log:http_open_cnx:8` follows with no redirect in between, t5 becomes 8 in both modes, which matches today's per-request behaviour.

The flag lives on the callback instance while the action is fetched again for every line. So the state that spans lines is the callback's, and the numbers stay on the action. If the second connect's value fails to parse, the exception is caught before the flag is cleared, so the next valid connect still counts as the redirected one. That is acceptable. With the option off the flag is set and cleared but never read. The empty `http_code_302` branch goes away, since the earlier check already handles redirect lines of any length. The comment about colon-containing values needs narrowing to say redirect lines are the exception. The comment at the open reset should mention the flag.

A test should feed the line sequence above into callbacks built both ways and check t5 as 42 and 12. It should check that a 302 line with a colon-free value also sets the flag. It should check that an `avformat_open_input` between a redirect and a connect makes that connect overwrite rather than add.

@@ -15,9 +15,19 @@
 // Collects timing values from the player's "cn21log:<step>:<value>" log lines.
 class LogCallback implements IjkMediaPlayer.OnLogCallBackListener {
     final VideoPlayerActivity activity;
+    // When true, the connect time of a request made after a redirect is added to t5 instead of
+    // replacing it, so t5 covers the whole redirect chain.
+    final boolean sumRedirectConnects;
+    // Set by a redirect line; the next http_open_cnx is the connection to the redirect target.
+    private boolean redirected;
 
     LogCallback(VideoPlayerActivity videoPlayerActivity) {
+        this(videoPlayerActivity, false);
+    }
+
+    LogCallback(VideoPlayerActivity videoPlayerActivity, boolean sumRedirectConnects) {
         this.activity = videoPlayerActivity;
+        this.sumRedirectConnects = sumRedirectConnects;
     }
 
     @Override
@@ -28,12 +38,18 @@
             UXVideoAction action = ApiReporter.getVideoAction(this.activity.videoCode, 0, this.activity.videoName, "");
             if (!TextUtils.isEmpty(line) && line.startsWith("cn21log") && action != null && line.contains(":")) {
                 String[] split = line.split(":");
-                // A value that itself contains a colon gives more than three parts, so the line is
-                // ignored.
+                // A redirect line may carry a location that itself contains colons, so it is
+                // recognised by its step name alone, whatever the number of parts.
+                if (split.length >= 2 && "http_code_302".equals(split[1])) {
+                    this.redirected = true;
+                }
+                // Any other value that itself contains a colon gives more than three parts, so the
+                // line is ignored.
                 if (split.length == 3) {
                     if ("avformat_open_input".equals(split[1])) {
-                        // Opening the input resets the sums in t3 and t4, so totals from an
-                        // earlier open don't carry over.
+                        // Opening the input resets the sums in t3 and t4 and forgets any earlier
+                        // redirect, so totals from an earlier open don't carry over.
+                        this.redirected = false;
                         action.t4 = 0L;
                         action.t3 = 0L;
                         // The value is parsed as a float and truncated, e.g. "12.7" stores 12.
@@ -47,8 +63,15 @@
                         action.t3 += Float.valueOf(split[2]).longValue();
                     } else if (!"ff_listen_connect".equals(split[1]) && !split[1].contains("ff_listen")) {
                         if ("http_open_cnx".equals(split[1])) {
-                            action.t5 = Float.valueOf(split[2]).longValue();
-                        } else if ("http_code_302".equals(split[1])) {
+                            long connect = Float.valueOf(split[2]).longValue();
+                            if (this.sumRedirectConnects && this.redirected) {
+                                // The connection to the redirect target adds to the one that
+                                // was redirected.
+                                action.t5 += connect;
+                                this.redirected = false;
+                            } else {
+                                action.t5 = connect;
+                            }
                         }
                     } else {
                         action.t4 += Float.valueOf(split[2]).longValue();
